Deleting metrics is expensive when many go at once. To find the health metric definitions that refer to them, we send one SQL statement with every metric id written into its text, so the statement grows with the delete and differs nearly every time, leaving the database and persistence layer nothing to reuse. Please keep the statement text constant and its size bounded however many metrics are deleted. The same definitions must still be removed, in a single removal call. An empty set of metrics should find nothing instead of producing an invalid id list.

When the deleted class is `Metric`, `onBeforeDelete` takes the native query text, replaces the `:metricIds` token with all the ids joined by commas, creates a query from the result and hands the result list to `deleteEntitiesHelper`. The token looks like a named parameter, but nothing is ever bound. The ids become part of the SQL itself.

That has two costs. The text has no upper limit, since every additional metric adds its digits and a separator, so a large cleanup builds, ships and parses one very long string. The text is also different for practically every set of ids, so a prepared statement or a parsed query kept from one delete is no use to the next. The persistence provider probably keeps parsed native queries keyed by their text, in which case long one-off strings also push useful entries out of that store.

Take ids 3 and 7. Today the text ends in `IN (3, 7)`, and a later delete of 3 and 8 ends in `IN (3, 8)`, which is a new statement as far as any cache can tell. With 1,200 ids the list holds 1,200 literals in one statement, and the next cleanup of similar size shares nothing with it.

I want the SQL to be a true constant, so I give it a fixed number of positional parameters and build it once in the static block. 500 is my choice for the batch size. It keeps the number of round trips low for large deletes, while staying well inside the limits on list length and parameter count that I know of in common databases. Positional parameters are the right form here because they are what JPA defines for native queries, whereas named ones in native SQL depend on the provider.

A lookup then walks the id set with an iterator and fills all 500 positions on each run. When the ids run out partway through, the remaining positions repeat the last id. A repeated value in an `IN` list does not change which rows match, so the padding has no effect on the result. For 3 and 7, iterated in that order, position 1 gets 3, position 2 gets 7, and positions 3 to 500 get 7 as well. For 1,200 ids there are three runs, the third carrying 200 real ids and 300 repeats of the last one.

The more obvious route is to keep the string replacement and merely cut the ids into chunks. That bounds the length but still yields a new text for every chunk, so it fixes only half of the problem. Sizing the final list exactly would bring back up to 499 further texts for the remainder. Turning the lookup into a JPQL query with a collection parameter reads nicely, but the provider typically expands it to as many placeholders as there are ids, and so the size and the variation both return in the generated SQL.

There is a price at each end. Deleting a single metric now binds 500 values where one literal did before, and a very large delete makes several round trips where it made one. The first is a small, constant amount of work against a statement that can be reused. The second grows by one query per 500 ids, and each of those may also make the provider check for pending changes before it runs. I accept both in exchange for a predictable statement, and the batch size sits in one constant if it ever needs tuning.

The removal itself should not be split. I collect the ids from all runs into one list and call `deleteEntities` once, as the code does now. Each definition row has a single `metric_id` and the metric ids come from a set, so no definition can turn up in two runs and the combined list needs no deduplication. Native queries may return a numeric type other than `Long`. The present code passes the raw list on untouched, and copying its elements without casting hands the helper the same objects. Their order may differ across runs, but the present query has no `order by`, so no order is promised today.

An empty set does change. At present it gives `IN ()`, which many databases reject as a syntax error. With the iterator the loop body never runs, no query is created, and the helper receives an empty list. I still have to check that the helper treats an empty list as nothing to do, though the current code already passes one whenever no definition refers to the deleted metrics.

A test with a mocked entity manager should pin down the boundaries: no query for an empty set, one for 500 ids, two for 501, always with the same SQL text. It should check that every position is bound and that the tail repeats the last id. It should also confirm that results from separate runs reach `deleteEntities` together in exactly one call. `StringUtils` served only the joining, so its import goes too.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +50,6 @@
 import javax.interceptor.Interceptors;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
-
-import org.apache.commons.lang.StringUtils;
 
 @Stateless
 @Interceptors(GuiceInterceptor.class)
@@ -70,9 +69,9 @@
 	public static final long DEFAULT_APP_ID = 0;
 	private static final String UNIQUE_HEALTH_METRICS_QUERY;
 	private static final String FIND_ALL_HMDS_WITH_METRIC_IDS;
-	// Literal token inside the native query below; it is swapped out by string replacement in
-	// onBeforeDelete, not bound like a JPQL named parameter.
-	private static final String Q_METRIC_IDS_PLACEHOLDER = ":metricIds";
+	// Number of metric ids bound in each run of the native query below. Larger id sets take
+	// several runs; smaller ones are padded up to this size.
+	private static final int METRIC_ID_BATCH_SIZE = 500;
 
 	static {
 		// JPQL that finds other definitions in the same component, excluding the one being saved
@@ -85,10 +84,14 @@
 		UNIQUE_HEALTH_METRICS_QUERY = sb.toString();
 
 		// Native SQL listing definition ids whose metric_id is in a list, using table and column
-		// names rather than entity names.
+		// names rather than entity names. The list always has METRIC_ID_BATCH_SIZE positional
+		// parameters, so the statement text is the same for every delete and can be reused.
 		sb = new StringBuilder();
-		sb.append(" select e.id from health_metric_definition e where e.metric_id IN ");
-		sb.append("(").append(Q_METRIC_IDS_PLACEHOLDER).append(")");
+		sb.append(" select e.id from health_metric_definition e where e.metric_id IN (?1");
+		for (int position = 2; position <= METRIC_ID_BATCH_SIZE; position++) {
+			sb.append(", ?").append(position);
+		}
+		sb.append(")");
 		FIND_ALL_HMDS_WITH_METRIC_IDS = sb.toString();
 	}
 
@@ -313,14 +316,32 @@
 			deleteEntitiesHelper.deleteEntities(HealthMetricDefinitionEntity.class, hmdIds, entityManager);
 		} else if (Metric.class == objectClass) {
 			// delete all HealthMetricDefinitionEntities that reference this Metric
-			String queryString = FIND_ALL_HMDS_WITH_METRIC_IDS.replace(Q_METRIC_IDS_PLACEHOLDER,
-					StringUtils.join(objectIds, ", "));
-			// For objectIds {3, 7} the query text ends in 'IN (3, 7)'; the raw native result list
-			// is passed straight to the helper.
-			Query query = entityManager.createNativeQuery(queryString);
-			deleteEntitiesHelper.deleteEntities(HealthMetricDefinitionEntity.class, query.getResultList(),
-					entityManager);
-		}
+			List<Long> hmdIds = findDefinitionIdsForMetrics(objectIds, entityManager);
+			deleteEntitiesHelper.deleteEntities(HealthMetricDefinitionEntity.class, hmdIds, entityManager);
+		}
+	}
+
+	// Finds the ids of all definitions that use one of the given metrics, running the native query
+	// once per METRIC_ID_BATCH_SIZE metric ids; an empty set runs no query.
+	private List<Long> findDefinitionIdsForMetrics(Set<Long> metricIds, EntityManager entityManager) {
+		List<Long> definitionIds = new ArrayList<Long>();
+		Iterator<Long> remainingIds = metricIds.iterator();
+		while (remainingIds.hasNext()) {
+			Query query = entityManager.createNativeQuery(FIND_ALL_HMDS_WITH_METRIC_IDS);
+			Long metricId = null;
+			for (int position = 1; position <= METRIC_ID_BATCH_SIZE; position++) {
+				// Once the ids run out, the last one is repeated to fill the list; a repeated
+				// value does not change which rows match.
+				if (remainingIds.hasNext()) {
+					metricId = remainingIds.next();
+				}
+				query.setParameter(position, metricId);
+			}
+			// The raw native results are copied over as they are, whatever numeric type the
+			// driver returns.
+			definitionIds.addAll(query.getResultList());
+		}
+		return definitionIds;
 	}
 
 	/**
